The wear-medal popup spreads its rules over two long anonymous listeners. The row-click handler mixes the toggle, an inline count of worn medals and the write-back in one block. The complete button builds the comma-separated id string by hand with a first-element check. The meaning of status 1 and 0 and the nine-medal limit appear only as bare literals. I'd like this reorganised so each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: the same toggle, the same limit and toast, and the same id string.

Today the popup gets its behaviour from two anonymous listeners. The first is the OnItemClickListener set in initMedalList. It casts the tapped item out of the adapter's data. If the status is 1 it sets it to 0. Otherwise it loops over medals, counting entries whose status is 1, and either shows the medals_three toast when the count is at least 9 or sets the status to 1. It then calls setData and notifyDataSetChanged on the adapter and writes the status back into medals at the same position. The second listener, on completeView, loops over medals again. It concatenates the ids of entries whose status is 1, using TextUtils.isEmpty on the growing string to decide whether a comma is needed, then passes the result to onMedalsConfirmed and dismisses.

Nothing here is broken, but the structure makes it harder to read than it needs to be. The test "status equals 1" is written three times, in the toggle, the count and the id builder. The literal 0 stands for "not worn" and 9 for the limit, and neither has a name. Someone reading the click handler has to work out from context that 9 is the maximum number of worn medals. The header comment carries that knowledge, not the code. The counting loop is nested inside an else branch inside an anonymous class, so the one decision that matters, whether a tenth medal may be put on, sits three levels deep.

The id string is also built in an awkward way. Checking TextUtils.isEmpty on the accumulator to find the first element is a manual join. Joining a list of strings with a separator is exactly what TextUtils.join does, and TextUtils is already imported for the isEmpty call. Collecting the ids into a list and joining once gives the same output with no special case for the first element.

My plan is to name the three values as private constants: one for worn, one for not worn and one for the maximum. Then I pull the logic into small private methods on the popup. The first is a predicate that says whether a medal is worn. The second counts the worn medals in medals. The third collects the worn ids and joins them with commas. The fourth performs the toggle for a tapped row. Both anonymous listeners shrink to a single call each. The click listener passes the cast item and its position. The complete listener passes the collected string to onMedalsConfirmed and then dismisses, in the same order as now.

I keep the constants private. Nothing outside the class reads them, and adding public API is not the goal. The listener interface, its onMedalsConfirmed(String media_ids) method, the public fields and the constructor all stay unchanged. The MyMedalActivity caller builds the popup with a list and an anonymous MedalWearListener, so it keeps compiling and receives the same string. The two public final methods initMedalList and initViews keep their names and signatures too.

The nesting in the toggle can be flattened without changing meaning. The original reads "if worn, take off; else { count; if count >= 9 toast else put on }". That is the same as the chain "if worn take off; else if count >= max toast; else put on". The count is still only computed when the tapped medal is not worn, just as before, because the else-if is only evaluated when the first condition fails. The toast call keeps the same activity lookup through ActivityStack and the same string resource. Inside an ordinary instance method, getContext() replaces WeareMedalPopup.this.getContext(), which resolves to the same object.

I considered also dropping setData and the explicit write-back into medals. If setNewInstance keeps the list it is given, the tapped object probably is already the element of medals, and both steps are no-ops. That depends on the adapter library's internals, though, which I would have to check, and the existing comment states the write-back on purpose. A refactor that quietly relies on that detail could break the count and the id string if the adapter ever copies. So the toggle method keeps the setData, notifyDataSetChanged and write-back lines in the same order, along with the comment explaining why.

Some edge cases need care. With no medal worn, the collected list is empty and TextUtils.join returns an empty string, which matches the original's untouched starting value "". A single worn medal yields just its id with no comma, as before. Null or odd ids behave the same. The original built the first element with String.valueOf and later ones with string concatenation. Both produce "null" for a null boxed id and the decimal form for numbers, and the new code uses String.valueOf for every element. Whether getStatus returns a primitive or a boxed integer, comparing it to an int constant unboxes exactly as the comparison with the literal 1 did. Passing the int constants to setStatus boxes or widens exactly as the literals 0 and 1 did.

Here are two examples. Say the medals have ids 4, 7 and 9 and statuses 1, 1 and 0. Pressing complete today produces "4" and then "4,7", and onMedalsConfirmed receives "4,7". The new code collects ["4", "7"] and joins them into "4,7", the same value. For the limit, suppose nine medals are worn and the user taps a tenth unworn row. Today the loop counts 9, the condition b>=9 holds, the toast shows and the status stays 0. Afterwards countWornMedals returns 9, the check against the maximum of 9 holds, the same toast shows and the status stays at the not-worn value. Tapping one of the nine worn rows in either version sets it to 0 with no count taken.

There is nothing to change in other files. The comments that describe the count, the toast and the "4,7" example move next to the methods that now do that work. Their wording is adjusted so they refer to the named maximum instead of restating the literal in a second place. The class header still describes the behaviour accurately, so it stays.

A test should pin down the observable contract, not the structure. Collecting ids for statuses [1, 1, 0] with ids [4, 7, 9] should give "4,7". All-zero statuses should give the empty string. A single worn medal should give its id alone. For the toggle, a worn medal goes to 0 regardless of the count. An unworn medal goes to 1 when eight are worn. An unworn medal stays at 0 when nine are worn. After every toggle the element of medals at the tapped position should carry the same status as the adapter item.

The result is a shorter class. The popup's three rules, what worn means, how many may be worn and how the ids are reported, each live in exactly one place. The listeners just wire those rules to the views.

@@ -37,6 +37,10 @@
 import app.adapter2.MedalAdapter;
 
 public class WeareMedalPopup extends BottomPopupView {
+    private static final int STATUS_WORN=1;
+    private static final int STATUS_NOT_WORN=0;
+    private static final int MAX_WORN_MEDALS=9;
+
     public RecyclerView medalList;
     public ImageView closeImage;
     public TextView completeView;
@@ -71,32 +75,52 @@
         medalAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                MedalUserMedalDTO medalBean=(MedalUserMedalDTO) adapter.getData().get(position);
-                // Taking a medal off is always allowed; only putting one on is limited.
-                if (medalBean.getStatus()==1){
-                    medalBean.setStatus(0);
-                }else {
-                    int b=0;
-                    // Counts worn medals in the medals list. With nine already worn, tapping a
-                    // tenth shows a toast and leaves its status at 0.
-                    for (MedalUserMedalDTO bean:medals){
-                        if (bean.getStatus()==1){
-                            b+=1;
-                        }
-                    }
-                    if (b>=9){
-                        ToastUtils.showToast(ActivityStack.getInstance().currentActivity(), WeareMedalPopup.this.getContext().getString(R.string.medals_three));
-                    }else {
-                        medalBean.setStatus(1);
-                    }
-                }
-                medalAdapter.setData(position,medalBean);
-                medalAdapter.notifyDataSetChanged();
-                // Writes the new status back into medals at the same position, because the count
-                // above and the complete button both read medals.
-                medals.get(position).setStatus(medalBean.getStatus());
+                toggleMedal((MedalUserMedalDTO) adapter.getData().get(position),position);
             }
         });
+    }
+
+    // Taking a medal off is always allowed; only putting one on is limited. With the maximum
+    // already worn, tapping another shows a toast and leaves its status unworn.
+    private void toggleMedal(MedalUserMedalDTO medalBean,int position) {
+        if (isWorn(medalBean)){
+            medalBean.setStatus(STATUS_NOT_WORN);
+        }else if (countWornMedals()>=MAX_WORN_MEDALS){
+            ToastUtils.showToast(ActivityStack.getInstance().currentActivity(), getContext().getString(R.string.medals_three));
+        }else {
+            medalBean.setStatus(STATUS_WORN);
+        }
+        medalAdapter.setData(position,medalBean);
+        medalAdapter.notifyDataSetChanged();
+        // Writes the new status back into medals at the same position, because the count and
+        // the complete button both read medals.
+        medals.get(position).setStatus(medalBean.getStatus());
+    }
+
+    private int countWornMedals() {
+        int count=0;
+        for (MedalUserMedalDTO bean:medals){
+            if (isWorn(bean)){
+                count+=1;
+            }
+        }
+        return count;
+    }
+
+    private boolean isWorn(MedalUserMedalDTO bean) {
+        return bean.getStatus()==STATUS_WORN;
+    }
+
+    // Builds the id string: worn ids 4 and 7 give "4,7", and with none worn the result is an
+    // empty string.
+    private String collectWornMedalIds() {
+        List<String> ids=new ArrayList<>();
+        for (MedalUserMedalDTO medalBean:medals){
+            if (isWorn(medalBean)){
+                ids.add(String.valueOf(medalBean.getId()));
+            }
+        }
+        return TextUtils.join(",",ids);
     }
 
     public final void initViews() {
@@ -112,21 +136,7 @@
         completeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the id string: worn ids 4 and 7 give "4,7", and with none worn the
-                // starting empty string is passed on unchanged.
-                String media_ids="";
-                for (MedalUserMedalDTO medalBean:medals){
-                    if (medalBean.getStatus()==1){
-                        // The empty check picks out the first id, so the string gets no leading
-                        // comma.
-                        if (TextUtils.isEmpty(media_ids)){
-                            media_ids=String.valueOf(medalBean.getId());
-                        }else {
-                            media_ids=media_ids+","+medalBean.getId();
-                        }
-                    }
-                }
-                listener.onMedalsConfirmed(media_ids);
+                listener.onMedalsConfirmed(collectWornMedalIds());
                 dismiss();
             }
         });
